When two plugins are launched from the same main window and their launches overlap, the busy message becomes wrong. Whichever launch finishes first removes the message, so the window looks idle while the other plugin is still starting. A user may then believe the launch failed and start it again.

The window should stay busy for as long as any launch in it is running, showing the text of the most recently begun launch that is still in progress. The message should go away when the last one ends, including after a failure. A single launch should look exactly as it does today.

Each launch today handles the busy message as if it were the only one. The system branch and the global branch both call setBusyMessage with true and the launching text of their own plugin, then hand over to the launcher. The finally block calls setBusyMessage with false and null. Nothing there asks whether another thread has put up a message in the same window in the meantime, so the end of any launch is taken as the end of all of them.

Overlap is an ordinary case. Both the global and the system tree node create a new GrThread and start it for every launch, so two launches in one window run side by side whenever the second begins before the first has returned from the launcher. The launch is on a thread of its own, probably so that the window stays usable, which is exactly what lets a user begin another one.

Take plugin P, begun first, and plugin Q, begun while P is still launching, both in the same window. Under the present lines the window shows P's text, then Q's. If P ends first, its finally block calls setBusyMessage(false, null) and the window looks idle although Q is still on its way. If Q ends first, the message goes too and P is the one left without any. With the new lines, P ending first leaves Q's text up, and Q ending first brings P's text back. Only the second of the two endings passes false and null.

A plain counter would keep the window busy until the last launch ends, but it cannot say which text belongs there: after Q ends first, the window would go on naming Q while P is the one running. So I keep the launches themselves, in the order they began, and choose the newest one left for the same window. The list is static because the threads know nothing of each other, and each entry is compared by its main field, so a launch in one window never affects the message in another. GrMain could hold this state as well, but the launch thread is what knows when a launch begins and ends, and keeping it here leaves setBusyMessage alone.

For the text I ask the remaining launch's plugin again through getGUIText and getLaunchingMRI instead of storing a string when the launch begins. It is the same expression both branches already use, and it leaves one place that decides what the window shows. When the launch that ended is not the newest, this sets the same message a second time. That should be harmless if setBusyMessage simply sets the state it is given, which still has to be checked; if it counted its calls, the repeat would matter.

The list needs a lock, and I call setBusyMessage while holding it. If I chose the message under the lock and set it afterwards, an ending thread could decide that nothing is left, be overtaken by a starting thread that puts up its text, and then clear that text. Holding the lock keeps the calls in the same order as the changes to the list. The lock is taken only from run, which is on the launch threads, so even if setBusyMessage waits for the event thread I expect no deadlock from it. The launcher call itself stays outside the lock, so a slow launch does not hold up another.

The finally block remains the single place where a launch ends, so an exception from the launcher still takes the entry off the list. Adding the entry comes before the text is fetched, which means that a failure in fetching it is cleaned up in the same way. A plugin that is neither system-scoped nor global-scoped never gets an entry. Removing it does nothing, and the window is then cleared if no other launch is running in it, as now, or keeps the running launch's message instead of losing it.

For a lone launch the calls are the same as before: true with its launching text, then false with null. The constructors and the log lines keep their form, so the tree nodes need no change. The comment at the head of the file says that the finally block clears the message, which would no longer always be true, so it has to describe the overlapping case.

A test should pin down both finishing orders for two launches in one window, checking the text after each ending and that the message is cleared only after the second. It should also cover two launches in different windows, where each clears its own, and a launch that throws while another is still running. A plugin of neither type ending during another launch is worth a case as well.

@@ -2,8 +2,9 @@
  * Launches one plugin, captured from a tree node at construction, when run() executes. run() picks
  * the path by plugin type: a system-scoped plugin is launched against the stored system config, a
  * global-scoped plugin without one, and any other plugin type is skipped. The main window shows a
- * busy message during the launch, which the finally block clears even when an IOException is
- * logged or nothing was launched.
+ * busy message during the launch. Launches can overlap: the newest one still running in a window
+ * supplies its message. The finally block, reached even when an IOException is logged or nothing
+ * was launched, clears the message once no launch is left in that window.
  */
 package com.ibm.iaccess.gryphon;
 
@@ -17,6 +18,8 @@
 import com.ibm.iaccess.base.plugins.AcsSystemScopedPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Copyright(
   value =
@@ -28,6 +31,9 @@
   "restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class GrThread extends AcsThread
 {
+  // The launches in progress in all main windows, in the order they began. Guarded by its own lock.
+  private static final List<GrThread> launches = new ArrayList<GrThread>();
+
   private final String name;
   private final GrMain main;
   private final AcsPlugin plugin;
@@ -60,14 +66,14 @@
       {
         AcsLogUtil.logInfo("Launching system plugin (" + name + ") for target system: " + config);
         AcsSystemConfig piSystem = config;
-        main.setBusyMessage(true, GrPluginTreeNode.getLaunchingMRI(piPlugin.getGUIText()));
+        beginBusyLaunch();
         AcsPluginGuiLauncher.launchPluginFromGui(main, (AcsSystemScopedPlugin)piPlugin, piSystem);
         AcsLogUtil.logInfo("System plugin complete: " + name);
       }
       else if (piPlugin instanceof AcsGlobalScopedPlugin)
       {
         AcsLogUtil.logInfo("Launching global plugin (" + name + ")");
-        main.setBusyMessage(true, GrPluginTreeNode.getLaunchingMRI(piPlugin.getGUIText()));
+        beginBusyLaunch();
         AcsPluginGuiLauncher.launchPluginFromGui(main, (AcsGlobalScopedPlugin)piPlugin);
         AcsLogUtil.logInfo("Global plugin complete: " + name);
       }
@@ -78,7 +84,42 @@
     }
     finally
     {
-      main.setBusyMessage(false, null);
+      endBusyLaunch();
     }
   }
+
+  // Records this launch as the newest one, so that the main window shows its message.
+  private void beginBusyLaunch()
+  {
+    synchronized (launches)
+    {
+      launches.add(this);
+      refreshBusyMessage();
+    }
+  }
+
+  // Does no harm when this launch was never recorded, as for a skipped plugin type.
+  private void endBusyLaunch()
+  {
+    synchronized (launches)
+    {
+      launches.remove(this);
+      refreshBusyMessage();
+    }
+  }
+
+  // Called with the lock on launches held, so that messages are set in the order the list changes.
+  private void refreshBusyMessage()
+  {
+    for (int i = launches.size() - 1; i >= 0; i--)
+    {
+      GrThread launch = launches.get(i);
+      if (launch.main == main)
+      {
+        main.setBusyMessage(true, GrPluginTreeNode.getLaunchingMRI(launch.plugin.getGUIText()));
+        return;
+      }
+    }
+    main.setBusyMessage(false, null);
+  }
 }
